When a tab on the project management screen cannot be opened properly, the failure is silent or hard to trace. A status that has no tab hides every list and leaves an empty page, and the tab row is highlighted before the switch is known to work. A restored fragment of the wrong type crashes with a bare cast error that names no tab, and clicks from unrecognised views vanish. Unsupported statuses should be refused with a logged reason, keeping list and highlight as they were. Stray clicks should be logged, and the restore failure should name the tag involved. Normal tab use must not change.

The screen keeps one fragment per status and switches by hiding and showing. The weak point is the `when` in `setChooseTitle`: its last branch is `else -> {}`, and straight after it comes `commitAllowingStateLoss`. By then the hides for every known fragment are already queued in the same transaction, so a status that matches no branch still commits those hides, with nothing added or shown to replace them. The user ends up with an empty container and nothing anywhere says why.

The bookkeeping goes wrong at the same moment. `this.curEnum = curEnum` runs before the `when`, so a status that has no tab is recorded as the current one. From then on the field claims that something is open which was never opened, and the equality check at the top compares later picks with that false value.

Take Started as the current tab and suppose `setChooseTitle(ProjectEnum.ProjectType)` is called. Under the present lines the equality check does not match, `curEnum` becomes `ProjectType`, the `else` branch does nothing, and the commit hides the started fragment. Under the new lines the same call reaches `else`, logs that there is no tab for that status and which one it is staying on, and returns false. The commit is never reached, so the queued hides are dropped, the started fragment stays visible and `curEnum` still holds `ProjectStatusStarted`.

No click in `onClick` passes such a status today; its five branches hand over the five tab values, and `initData` asks for the all tab. So this is a latent fault, not something a user runs into now. It is still worth closing, because `ProjectEnum` demonstrably has at least one value that is not a tab, the parameter type accepts all of them, and a blank page with no message is about the least helpful way to learn that a branch is missing.

I considered throwing an `IllegalArgumentException` from the `else` branch. It would be louder, but it would close a screen that still has a perfectly good list open. Refusing the switch and logging at error level gives a developer the reason and lets the user keep working. Moving the assignment of `curEnum` below the `when` is what makes the refusal clean, since nothing needs to be undone.

For the caller to react, the function has to say whether it succeeded, so it returns a Boolean. Picking the tab that is already current returns true, because the requested tab is indeed the open one. There is one corner: the field starts at `ProjectType`, so asking for `ProjectType` before any tab has been opened would match the equality check and come back true. Only `initData` makes the first call, and it asks for the all tab, so I leave that as it is and do not add a second list of valid statuses to keep in step with the `when`.

The order inside `onClick` matters as well. Each branch now clears the row, paints the clicked tab blue and bold, and only then asks for the switch. If the switch were refused, the highlight would point at one tab while the list belonged to another. The switch has to come first, and the styling has to depend on its answer.

Writing that condition into five copies of the same four styling calls would be easy to get wrong in one of them. I would sooner put it in a single helper that takes the tab view and its status, calls `setChooseTitle`, and styles only on true. The branches then read as a plain mapping from view id to tab and status. The helper can take a `TextView`, because the calls already made on these views, `setTextColor` and `setTypeface` with a style, are `TextView` methods. The drawable, the colour and the bold type stay exactly as they are.

Clicking the current tab keeps its present behaviour. `setChooseTitle` returns true without committing, so the row is restyled to the same look and the fragments are untouched. For a normal click the styling now follows the commit call instead of preceding it, but the commit is only scheduled and both happen within the same click, so the user should see no difference.

`onClick` also has no branch for other ids, so a view wired to this listener without a matching case does nothing and leaves no trace. I add an `else` that logs a warning with the view itself, whose string form normally includes its resource name. I deliberately do not throw there: some other control in the layout may share the listener, which would still have to be checked, and turning a harmless click into a crash would be a step backwards.

The remaining obscure failure is in `initData`. Each lookup casts the result of `findFragmentByTag` to `ProjectFragment?`. A null passes, which is the ordinary first start, but a fragment of another class under one of these tags fails with a `ClassCastException` that mentions the two classes and not the tag. With five nearly identical lines in a row, the tag is the very thing one wants to know.

For example, if some other fragment class sits under `tab_started`, the present line stops with the plain cast failure. The new lookup stops at the same point with an `IllegalStateException` whose message gives `tab_started`, the class that was found and the class that was expected. I considered a safe cast that falls back to null, but then the tab would be added a second time under the same tag while the foreign fragment stayed in the manager, where none of the fields would know to hide it. An explicit failure is better than two overlapping pages. The exception type does change, which only matters to code that catches the old one, and that seems unlikely around an activity's start.

As for callers, the flight centre page opens this activity with a plain intent, and a Robolectric test builds it through `setup()`. Neither passes a status, and the way to a first start is unaltered: the lookups return null, the all tab is added under `tab_all`, and the Boolean from that first call can be ignored because the status is a fixed one with its own branch.

A test should pin down that clicking Started shows its fragment, hides the previous one and moves the highlight, and that a second click on it changes nothing. It should also pass `onClick` a view with an unrelated id and check that both highlight and visible fragment stay put. For restoring, placing a different fragment under `tab_started` and running `initData` should give an `IllegalStateException` whose message contains that tag. The refused status sits behind a private function, so reaching it needs reflection; the points to assert there are that the open fragment is not hidden and that the next ordinary click still works.

@@ -2,16 +2,19 @@
  * Shows a project list split into five status tabs (all, released, started, finished, terminated).
  * Each tab has its own ProjectFragment in one shared container, switched by hiding and showing
  * rather than replacing. initData first recovers any fragments the FragmentManager kept under
- * their tags, then opens the all tab. Each tab click restyles the tab row through clearStyle and
- * then calls setChooseTitle, which builds one transaction that hides every known fragment and adds
- * or shows the chosen one. curEnum and the five fragment fields are the shared state: curEnum
+ * their tags, then opens the all tab. Each tab click calls setChooseTitle, which builds one
+ * transaction that hides every known fragment and adds or shows the chosen one; the tab row is
+ * restyled only once that switch is accepted. A status without a tab is refused and logged, and
+ * the screen stays as it was. curEnum and the five fragment fields are the shared state: curEnum
  * makes a repeat pick do nothing, and the fields decide between add and show.
  */
 package com.zalnerio.uav.flight.activity
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentTransaction
 
@@ -22,6 +25,10 @@
 import com.zalnerio.uav.util.ProjectEnum
 
 class ProjectManageActivity : BaseActivity<ActivityProjectManageBinding>(), View.OnClickListener {
+    private companion object {
+        const val LOG_TAG = "ProjectManageActivity"
+    }
+
     /**
      * Starts at ProjectType, which is none of the tab values, so the first setChooseTitle call
      * from initData passes the equality check and really opens the all tab.
@@ -48,20 +55,36 @@
         // After the activity is recreated, the FragmentManager may still hold fragments added
         // earlier under these tags; keeping the fields pointed at them makes setChooseTitle show
         // them instead of adding a second copy. On a first start every lookup returns null.
-        allFragment = supportFragmentManager.findFragmentByTag("tab_all") as ProjectFragment?
-        releasedFragment = supportFragmentManager.findFragmentByTag("tab_released") as ProjectFragment?
-        startedFragment = supportFragmentManager.findFragmentByTag("tab_started") as ProjectFragment?
-        finishedFragment = supportFragmentManager.findFragmentByTag("tab_finished") as ProjectFragment?
-        terminatedFragment = supportFragmentManager.findFragmentByTag("tab_terminated") as ProjectFragment?
+        allFragment = recoverFragment("tab_all")
+        releasedFragment = recoverFragment("tab_released")
+        startedFragment = recoverFragment("tab_started")
+        finishedFragment = recoverFragment("tab_finished")
+        terminatedFragment = recoverFragment("tab_terminated")
         setChooseTitle(ProjectEnum.ProjectStatusAll)
+    }
+
+    /**
+     * Returns the fragment kept under the tag, or null if there is none. A fragment of another
+     * class is an error: treating it as missing would add a second page on top of one that
+     * hideFragment does not know about. The message names the tag so the tab can be identified.
+     */
+    private fun recoverFragment(tag: String): ProjectFragment? {
+        val found = supportFragmentManager.findFragmentByTag(tag) ?: return null
+        return found as? ProjectFragment ?: throw IllegalStateException(
+            "Fragment under tag $tag is ${found.javaClass.name}, " +
+                "expected ${ProjectFragment::class.java.name}"
+        )
     }
 
     /**
      * Example: with the all tab current, picking Started hides the all fragment, creates the
      * started fragment under tag tab_started on its first visit (or shows the existing one later),
      * records Started in curEnum and commits, so one fragment ends visible.
-     */
-    private fun setChooseTitle(curEnum: ProjectEnum) {
+     *
+     * Returns true if the requested tab is now the current one, including when it already was.
+     * Returns false if the status has no tab; the open fragment and curEnum are then unchanged.
+     */
+    private fun setChooseTitle(curEnum: ProjectEnum): Boolean {
         val manager = supportFragmentManager
         val ft: FragmentTransaction = manager.beginTransaction()
         // The hides are only queued here and take effect only if the transaction reaches the
@@ -70,8 +93,7 @@
         // Picking the tab that is already current returns before commit, so the queued hides are
         // dropped and the visible fragment stays as it is.
         if (this.curEnum == curEnum)
-            return
-        this.curEnum = curEnum
+            return true
         when (curEnum) {
             ProjectEnum.ProjectStatusAll -> {
                 if (allFragment == null) {
@@ -115,11 +137,19 @@
                     ft.show(terminatedFragment!!)
                 }
             }
-            else -> {}
-        }
+            else -> {
+                // Leaving before the commit drops the queued hides, so the open tab stays visible
+                // instead of giving way to an empty container.
+                Log.e(LOG_TAG, "No project tab for status $curEnum, staying on ${this.curEnum}")
+                return false
+            }
+        }
+        // Recorded only after a branch has accepted the status, so it always names a real tab.
+        this.curEnum = curEnum
         // Unlike commit, this does not throw when called after the activity state has been saved;
         // in that case the switch may be lost on restore.
         ft.commitAllowingStateLoss()
+        return true
     }
 
     /**
@@ -146,53 +176,38 @@
 
 
     /**
-     * Each branch resets all five tabs, marks the clicked one with the selected background, blue
-     * text and bold type, then switches fragments. Clicking the current tab repeats the same
-     * styling and setChooseTitle leaves the fragments untouched.
+     * Hands the clicked tab and its status to selectTab. A click from any other view is logged
+     * and changes nothing on the screen.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_all -> {
-                clearStyle()
-                viewBinding.tvAll.setBackgroundResource(R.drawable.shape_project_column_back)
-                viewBinding.tvAll.setTextColor(Color.parseColor("#ff1890ff"))
-                viewBinding.tvAll.setTypeface(null, Typeface.BOLD);
-                setChooseTitle(ProjectEnum.ProjectStatusAll)
-            }
-            R.id.tv_released -> {
-                clearStyle()
-                viewBinding.tvReleased.setBackgroundResource(R.drawable.shape_project_column_back)
-                viewBinding.tvReleased.setTextColor(Color.parseColor("#ff1890ff"))
-                viewBinding.tvReleased.setTypeface(null, Typeface.BOLD);
-                setChooseTitle(ProjectEnum.ProjectStatusReleased)
-            }
-            R.id.tv_started -> {
-                clearStyle()
-                viewBinding.tvStarted.setBackgroundResource(R.drawable.shape_project_column_back)
-                viewBinding.tvStarted.setTextColor(Color.parseColor("#ff1890ff"))
-                viewBinding.tvStarted.setTypeface(null, Typeface.BOLD);
-                setChooseTitle(ProjectEnum.ProjectStatusStarted)
-            }
-            R.id.tv_finished -> {
-                clearStyle()
-                viewBinding.tvFinished.setBackgroundResource(R.drawable.shape_project_column_back)
-                viewBinding.tvFinished.setTextColor(Color.parseColor("#ff1890ff"))
-                viewBinding.tvFinished.setTypeface(null, Typeface.BOLD);
-                setChooseTitle(ProjectEnum.ProjectStatusFinished)
-            }
-            R.id.tv_terminated -> {
-                clearStyle()
-                viewBinding.tvTerminated.setBackgroundResource(R.drawable.shape_project_column_back)
-                viewBinding.tvTerminated.setTextColor(Color.parseColor("#ff1890ff"))
-                viewBinding.tvTerminated.setTypeface(null, Typeface.BOLD);
-                setChooseTitle(ProjectEnum.ProjectStatusTerminated)
-            }
-        }
+            R.id.tv_all -> selectTab(viewBinding.tvAll, ProjectEnum.ProjectStatusAll)
+            R.id.tv_released -> selectTab(viewBinding.tvReleased, ProjectEnum.ProjectStatusReleased)
+            R.id.tv_started -> selectTab(viewBinding.tvStarted, ProjectEnum.ProjectStatusStarted)
+            R.id.tv_finished -> selectTab(viewBinding.tvFinished, ProjectEnum.ProjectStatusFinished)
+            R.id.tv_terminated -> selectTab(viewBinding.tvTerminated, ProjectEnum.ProjectStatusTerminated)
+            else -> Log.w(LOG_TAG, "Ignoring click on a view that is not a project tab: $v")
+        }
+    }
+
+    /**
+     * Switches fragments first and, only if that was accepted, resets all five tabs and marks the
+     * given one with the selected background, blue text and bold type. A refused switch therefore
+     * leaves the highlight on the tab whose list is still open. Clicking the current tab repeats
+     * the same styling and setChooseTitle leaves the fragments untouched.
+     */
+    private fun selectTab(tab: TextView, status: ProjectEnum) {
+        if (!setChooseTitle(status))
+            return
+        clearStyle()
+        tab.setBackgroundResource(R.drawable.shape_project_column_back)
+        tab.setTextColor(Color.parseColor("#ff1890ff"))
+        tab.setTypeface(null, Typeface.BOLD)
     }
 
     /**
      * Puts every tab back to the unselected look: state background, translucent black text and
-     * normal weight. onClick relies on this so only one tab stays highlighted.
+     * normal weight. selectTab relies on this so only one tab stays highlighted.
      */
     private fun clearStyle() {
         viewBinding.tvAll.setBackgroundResource(R.drawable.shape_my_project_state_back)
